getBitmapFromFile honours its target rectangle only for formats that go through BitmapFactory. TIFF, TGA and DDS files are decoded and returned at their full size, whatever rectangle the caller passes. Thumbnail lists and 16-pixel icons that happen to point at one of these formats therefore hold full-resolution bitmaps, which wastes memory and can exhaust the heap when a list scrolls. The target rectangle should shrink images the same way for every supported format. An image that is already small enough should still come back unchanged.

getBitmapFromFile takes a file path and an optional shrinkR rectangle. It picks a decoder from the file ending. The TIFF branch calls the native TiffDecoder and builds an ARGB_8888 bitmap from the pixel array. The TGA branch calls TargaReader.getBitmapFromTgaFile, and the DDS branch calls DDSLoader.loadFromFile. Everything else goes through BitmapFactory via FileDataUtil.loadBitmap. Only that last branch looks at shrinkR. It reads the bounds first, divides the longer image side by the longer target side, rounds down, and passes the result as inSampleSize. The other three branches never touch shrinkR, so the parameter is silently ignored for them.

That is a real fault, given how the method is used. A thumbnail adapter in the program calls getBitmapFromFile with a Rect of thumbSize by thumbSize, and an activity asks for a 16 by 16 rectangle. A caller passing such a rectangle expects something near that size back. For a 2048x1024 TGA today it gets the full 2048x1024 bitmap, which is about 8 MB at four bytes per pixel. The 16 by 16 case shows the gap most clearly, because the caller wants an icon and receives the whole texture. Several of these in a scrolling list will use up the heap quickly.

The three native-style decoders cannot sample while reading. They produce a full bitmap, and nothing in this file asks them for less. So the only way to honour shrinkR there is to scale the bitmap after it is decoded. The memory peak during decoding stays the same. What improves is the memory each caller keeps afterwards, and that retained memory is what matters in a list where many rows hold their thumbnails at once.

I want the factor to be computed exactly as the BitmapFactory branch already computes it: the longer image side divided by the longer side of shrinkR, rounded down with Math.floor. I will move that formula into a small private helper that takes a width, a height and the rectangle, and both paths will call it. The default branch then reads options.outWidth and options.outHeight and passes them in, so it gets the same number it gets today. For a 4000x3000 JPEG with an 800x600 target the result is still 5, and an image smaller than the target still gives 0, which BitmapFactory treats as 1. The pnts array and the inline max and shrinkMax variables go away. Their comment moves to the helper, where it remains true.

For decoded bitmaps a second helper takes the bitmap and shrinkR. If either is null it returns the bitmap as it is. Otherwise it computes the factor from the bitmap's own width and height. A factor of 1 or less means the image already fits, so the bitmap comes back unchanged. Above 1, it divides both sides by the factor with integer division, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The original is recycled only when createScaledBitmap returns a different object, because the platform can hand back the same instance when the size does not change. Recycling that instance would destroy the result.

I considered another approach: scale to fit shrinkR exactly, keeping the aspect ratio, instead of using the integer factor. It would give tighter thumbnails. But it would make TGA, DDS and TIFF results behave differently from JPEG and PNG results for the same rectangle, and callers would have to think about which rule applied. Reusing the existing factor keeps one rule for every format. The one difference is that BitmapFactory may round the sample size on its own terms, while the scaled path applies the factor exactly. In both cases the result's longer side is never smaller than the target's longer side, apart from rounding.

Here is what the new lines give for two example inputs. A 2048x1024 TGA with Rect(0,0,16,16): the factor is floor(2048/16) = 128, so the result is 2048/128 = 16 by 1024/128 = 8, a 16x8 bitmap instead of 2048x1024. The same file with a 96-pixel thumbnail rectangle: floor(2048/96) = 21, so the result is 97x48. A 12x12 DDS with the 16 by 16 rectangle: floor(12/16) = 0, so it is returned untouched, as it is today.

There are some edge cases. A degenerate rectangle of zero width and height makes shrinkMax 0. For a non-empty image the float division gives Infinity, and the cast of Math.floor(Infinity) to int is Integer.MAX_VALUE. Today the default path already passes that as inSampleSize. In the new scaling path, width divided by that factor is 0, and the clamp to 1 turns it into a 1x1 bitmap instead of letting createScaledBitmap reject a zero size. If the image is also empty, 0/0 is NaN, which casts to 0, and the bitmap is returned as it is. A decoder that returns null, such as a failed TGA read, passes straight through the null check.

The placement follows the existing error handling. In the TIFF branch the scaling call goes inside the try, right after Bitmap.createBitmap. If scaling throws, the catch of Throwable prints the trace and bmp still holds the full-size bitmap already assigned. The finally block still calls nativeTiffClose, so the comment about releasing the native image stays accurate. In the TGA and DDS branches I assign the decoder result to bmp first and then replace it with the scaled version on the next line, inside the same try blocks. A failure in scaling therefore leaves the unscaled bitmap, not null.

The documentation has to follow the behaviour. The file header currently says BitmapFactory is "optionally downsampled toward a target rectangle", which describes only one branch. I will reword it to say that every decoder's result is reduced toward the optional rectangle: by sampling while reading for BitmapFactory, and by scaling after decoding for the others. The method's javadoc gains a sentence saying that shrinkR applies to all formats and that null means full size.

What callers will notice: a non-null shrinkR now yields smaller bitmaps for TIFF, TGA and DDS files that are larger than the target. A null rectangle, formats handled by BitmapFactory, and images already within the target behave exactly as before. Return values for unsupported formats or failed decodes are still null. The choice of extension and the armeabi check for TIFF are untouched. px, getUrlIntent and launchUrl are not involved.

A test should pin the factor helper with the values above: 4000x3000 into 800x600 gives 5, 2048x1024 into 16x16 gives 128, and 12x12 into 16x16 gives 0. It should also check that the scaling helper returns the same instance for a null rectangle and for a factor of 1. For 2048x1024 with a 16 by 16 rectangle it should produce 16x8 and leave the source recycled. A zero-size rectangle should give a 1x1 result rather than an exception. An end-to-end check on a TGA file with a small rectangle would confirm that getBitmapFromFile itself now returns the reduced size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dp-to-pixel conversion, a view intent for a URL, and image loading.
  * getBitmapFromFile picks a decoder by the file ending: a native TIFF decoder, TargaReader,
- * DDSLoader, or BitmapFactory through FileDataUtil, optionally downsampled toward a target
- * rectangle.
+ * DDSLoader, or BitmapFactory through FileDataUtil. Whichever decoder is used, the result is
+ * reduced toward an optional target rectangle: BitmapFactory samples while reading, and the
+ * bitmaps of the other decoders are scaled down after decoding.
  */
 package com.zalvotec.Common;
 
@@ -47,7 +48,9 @@
 	
 	/**
 	 * Returns null when the format is unsupported or decoding fails. The type comes from the last
-	 * three characters of the path, or from a ".tiff" ending.
+	 * three characters of the path, or from a ".tiff" ending. When shrinkR is not null, images of
+	 * every supported format are reduced by the same integer factor toward its longer side; a null
+	 * shrinkR returns the image at full size.
 	 */
 	public static Bitmap getBitmapFromFile(String filepath, Rect shrinkR) throws IOException {
 		D.i("getBitmapFromFile");
@@ -75,6 +78,7 @@
                 try{
 			    bmp = Bitmap.createBitmap(pixels,TiffDecoder.nativeTiffGetWidth(),
 						TiffDecoder.nativeTiffGetHeight(), Bitmap.Config.ARGB_8888);
+			    bmp = shrinkDecodedBitmap(bmp, shrinkR);
 				}catch(Throwable e) {
 					e.printStackTrace();
 				} finally {
@@ -92,6 +96,7 @@
 				D.e("loading TGA...");
 			    try{
 					bmp=TargaReader.getBitmapFromTgaFile(filepath);
+					bmp=shrinkDecodedBitmap(bmp, shrinkR);
 				}catch(Throwable e) {
 					D.e("ERROR loading TGA file!");
 					e.printStackTrace();
@@ -102,27 +107,22 @@
 				DDSLoader dds = new DDSLoader();
 				try {
 					bmp=dds.loadFromFile(filepath);
+					bmp=shrinkDecodedBitmap(bmp, shrinkR);
 				}catch(Throwable e) {
 					e.printStackTrace();
 				}
 			}
 			else	{
 				D.e("loading default image...");
-				// The sample size is the longer image side divided by the longer target side,
-				// rounded down. For example, 4000x3000 into 800x600 gives 5. An image smaller than
-				// the target gives 0, which BitmapFactory treats as 1.
+				// The sample size comes from getShrinkFactor, the same rule that the other
+				// decoders' bitmaps are scaled by.
 				int scale = 1;
 				BitmapFactory.Options options=new BitmapFactory.Options();
 				if (shrinkR!=null) {
 					// This first pass reads only the dimensions and allocates no pixels.
 					options.inJustDecodeBounds = true;
 		            BitmapFactory.decodeFile(filepath,options);
-		        	int pnts[] = new int[2];
-		        	pnts[0] = options.outWidth;
-		        	pnts[1] = options.outHeight;
-		        	int max = Math.max(pnts[0], pnts[1]);
-		            int shrinkMax = Math.max(shrinkR.width(), shrinkR.height());
-		            scale = (int)Math.floor((float)max/(float)shrinkMax);
+		            scale = getShrinkFactor(options.outWidth, options.outHeight, shrinkR);
 				}
 		        options.inJustDecodeBounds = false;
 		        options.inSampleSize = scale;
@@ -133,4 +133,41 @@
 		return bmp;
 	}
 
+	/**
+	 * The factor is the longer image side divided by the longer target side, rounded down. For
+	 * example, 4000x3000 into 800x600 gives 5. An image smaller than the target gives 0, which
+	 * BitmapFactory treats as 1 and shrinkDecodedBitmap treats as no change.
+	 */
+	private static int getShrinkFactor(int width, int height, Rect shrinkR) {
+		int max = Math.max(width, height);
+		int shrinkMax = Math.max(shrinkR.width(), shrinkR.height());
+		return (int)Math.floor((float)max/(float)shrinkMax);
+	}
+
+	/**
+	 * Reduces a bitmap from a decoder that cannot sample while reading (TIFF, TGA, DDS) by the
+	 * factor that inSampleSize gets for other images. Returns the bitmap unchanged when it or
+	 * shrinkR is null, or when the factor is 1 or less. The source is recycled once replaced.
+	 */
+	private static Bitmap shrinkDecodedBitmap(Bitmap bmp, Rect shrinkR) {
+		if (bmp==null || shrinkR==null) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int scale = getShrinkFactor(width, height, shrinkR);
+		if (scale<=1) {
+			return bmp;
+		}
+		// Each side keeps at least one pixel, so a degenerate target still yields a bitmap.
+		int dstW = Math.max(1, width/scale);
+		int dstH = Math.max(1, height/scale);
+		D.i("shrinking decoded bitmap by "+scale+" to "+dstW+"x"+dstH);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
+		if (scaled!=bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 }
